The map picker always asks for a driving route. The Tencent launch hard-codes type=drive, the Gaode launch hard-codes t=0, and the Baidu launch sends no travel mode at all. A page that wants walking, cycling or public-transport directions has no way to ask for them. The page should be able to name a travel mode in the URL it hands over, as one of drive, bus, walk or bike. Each of the three apps should then open its route in that mode. URLs that name no mode must produce exactly the same launch URIs as today.

Today `showMapList` parses the URL into fields and then offers three apps. Each `goto` method turns those fields into a URI scheme string. None of the fields describes how the user wants to travel, so the mode is fixed in the string literals. `gotoGaoDeMap` ends its query with `&dev=0&t=0`. `gotoTencentMap` starts with `qqmap://map/routeplan?type=drive&`. `gotoBaiDuMap` stops after `&coord_type=bd09ll&src=` and the package name, with no mode parameter. A page that calls out for walking directions to a nearby spot gets a car route in every app.

What I want is one more URL key, `mode`, parsed like the others. Its values are in the page's own words: drive, bus, walk and bike. I keep one vocabulary on the page side instead of asking the page to know three apps' spellings. The page hands one URL to `showMapList` without knowing which app the user will pick, so it cannot send app-specific values anyway.

The parsed value lives in a new `travelMode` field next to `mapKey`. I follow the existing rule that only keys present in the URL overwrite a field, so a later call without `mode` keeps the mode from an earlier one. That matches how coordinates and names already behave, and the javadoc on `parseUrl` describes it. Changing persistence for one field only would be surprising. The new `mode` block sits last in the try, after `mapkey`. If decoding fails earlier, `travelMode` keeps its old value, just like every field after the failing one.

`normalizeMode` cleans the value before it is stored. It trims blanks and lowercases with `Locale.ROOT`, which means a new import of `java.util.Locale`. The root locale matters because "bike" contains an `i`, and a Turkish default locale would turn an uppercase `BIKE` into something that no longer matches. Anything outside the four known words becomes "drive". I prefer that over ignoring the value. A page that sends a mode it thinks is valid should get a predictable driving route, not whatever mode an earlier URL left behind.

`currentMode()` hides the null case. It returns `travelMode`, or "drive" when no URL has ever carried the key. Two small translators build on it. `directionMode()` gives the value for the `baidumap://map/direction` URI: driving, transit, walking or riding. `routePlanTravelType()` gives the numeric `t` for the `amapuri://route/plan/` URI: 0 for drive, 1 for bus, 2 for walk, 3 for bike. The `qqmap://map/routeplan` URI's `type` already uses drive, bus, walk and bike, so `gotoTencentMap` appends `currentMode()` directly and needs no translator.

I considered a small enum with per-app fields instead of switch helpers. Nothing else in this class uses enums, and the fields here are plain strings passed straight into builders. Three short switch methods keep the same level of machinery as the rest of the file and are easy to extend with another mode later.

The Baidu case needs one decision. The current URI has no `mode` at all, and I do not want to change what existing pages get. So `gotoBaiDuMap` appends `&mode=` plus `directionMode()` only when `travelMode` is non-null, meaning some URL actually named a mode. With no mode ever given, the Baidu URI stays exactly as it is today.

Gaode and Tencent need no such guard. Their default already reproduces today's strings: `routePlanTravelType()` returns "0" for a null mode, so the query still ends `&dev=0&t=0`. `currentMode()` returns "drive", so the Tencent URI still starts `type=drive&from=`. I split the Tencent literal into `?type=`, the mode, and `&from=`. The old `from=` line folds into the new `&from=` piece so the separator appears exactly once.

Take a URL carrying fromlat=39.9, fromlng=116.3, tolat=39.95, tolng=116.35 and mode=walk. Today the Gaode URI ends `&dlat=39.95&dlon=116.35&dname=...&dev=0&t=0` and the Tencent URI begins `qqmap://map/routeplan?type=drive&from=`. The Baidu URI ends with `&src=` and the package name. With the new lines the Gaode URI ends `&dev=0&t=2` and the Tencent URI begins `qqmap://map/routeplan?type=walk&from=`. The Baidu URI gains `&mode=walking` after the package name.

The same URL without a `mode` key, on a fresh `MapTools`, gives three URIs identical to today's. The caller builds a new `MapTools` for every `showMapList` call, so in practice no mode leaks from one page URL into the next. The persistence only shows up if someone reuses an instance, and then it behaves like every other field.

An input like mode=%20Bike%20 decodes to " Bike ", normalises to "bike", and gives `t=3`, `type=bike` and `mode=riding`. An input like mode=car is not one of the four words. It becomes "drive", so Gaode gets `t=0`, Tencent gets `type=drive`, and Baidu gets `mode=driving`. Baidu now carries an explicit mode because the page did send the key.

`params.get("mode")` is decoded the same way as the other keys. If the split map can hold a null value for a key with no `=`, `URLDecoder.decode` would probably throw just as it would for the existing keys. I leave that as it is rather than special-casing one key. `normalizeMode` still treats a null argument as drive, so the helper is safe on its own. The dialog, the toasts and the store-page fallback do not change.

The comments stay accurate. The field javadoc describes the new field's null meaning and allowed values. The note above the Tencent builder still says place names precede coordinates, which remains true. The class header speaks of launching a route without naming a mode, so it needs no mending.

A test should check four things. First, parsing a URL without `mode` leaves all three URIs byte-for-byte as before, including the Gaode suffix `&dev=0&t=0` and the Tencent prefix `type=drive&from=`. Second, each of the four words maps to the expected value in each app. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown word falls back to driving, and Baidu gets `mode=driving` only in that explicit case.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapTools {
@@ -41,6 +42,12 @@
     private String fromLocationName;
 
     private String mapKey;
+
+    /**
+     * Travel mode in the page's own words: drive, bus, walk or bike. Stays null until a URL
+     * carrying mode is parsed; null is treated as drive.
+     */
+    private String travelMode;
 
     public MapTools(Activity activity) {
         this.activity = activity;
@@ -75,6 +82,9 @@
             }
             if (params.containsKey("mapkey")) {
                 mapKey = URLDecoder.decode(params.get("mapkey"), "UTF-8");
+            }
+            if (params.containsKey("mode")) {
+                travelMode = normalizeMode(URLDecoder.decode(params.get("mode"), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Decoding stops at the first failure: fields already decoded keep the new values, the
@@ -130,6 +140,12 @@
             builder.append(tolng);
             builder.append("&coord_type=bd09ll&src=");
             builder.append(activity.getPackageName());
+            // The mode is only sent when the page asked for one, so URLs without it keep the
+            // same URI as before.
+            if (travelMode != null) {
+                builder.append("&mode=");
+                builder.append(directionMode());
+            }
             // Only the URI is set on this intent, with no action or target package.
             Intent intent = new Intent();
             Uri uri = Uri.parse(builder.toString());
@@ -164,7 +180,8 @@
             builder.append(tolng);
             builder.append("&dname=");
             builder.append(Uri.encode(toLocationName));
-            builder.append("&dev=0&t=0");
+            builder.append("&dev=0&t=");
+            builder.append(routePlanTravelType());
 
             Intent intent = new Intent();
             // Pinning the package means only the Gaode app is asked to handle this URI.
@@ -188,8 +205,10 @@
             // Place names come before their coordinates here, each pair joined as lat,lng; mapKey
             // from the URL is sent as the referer value.
             StringBuilder builder = new StringBuilder();
-            builder.append("qqmap://map/routeplan?type=drive&");
-            builder.append("from=");
+            // The type values here are the same words the page uses, so the mode goes in as is.
+            builder.append("qqmap://map/routeplan?type=");
+            builder.append(currentMode());
+            builder.append("&from=");
             builder.append(Uri.encode(fromLocationName));
             builder.append("&fromcoord=");
             builder.append(fromLat);
@@ -215,4 +234,62 @@
             Mix.showAppStorePage(activity, "com.tencent.map");
         }
     }
+
+    /**
+     * Maps the mode value from the URL to one of drive, bus, walk or bike. Case and surrounding
+     * blanks are ignored; anything unrecognised falls back to drive.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "drive";
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "bus":
+            case "walk":
+            case "bike":
+                return value;
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * The travel mode to use, drive when no URL has carried one yet.
+     */
+    private String currentMode() {
+        return travelMode == null ? "drive" : travelMode;
+    }
+
+    /**
+     * Mode value for the map/direction URI.
+     */
+    private String directionMode() {
+        switch (currentMode()) {
+            case "bus":
+                return "transit";
+            case "walk":
+                return "walking";
+            case "bike":
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of t for the route/plan URI: 0 drive, 1 bus, 2 walk, 3 bike.
+     */
+    private String routePlanTravelType() {
+        switch (currentMode()) {
+            case "bus":
+                return "1";
+            case "walk":
+                return "2";
+            case "bike":
+                return "3";
+            default:
+                return "0";
+        }
+    }
 }
